On the MAR round status screen, closing the offline banner also silences it for later network losses. If the device comes back online and drops again with the same number of offline records, no banner appears. Each new offline period should show it again, so carers notice they are offline.

The visibility expression shows the banner when `networkAvailable` is false and `currentOfflineModeRecordCount` is either null or different from `offlineRecordsCount`. The field holds the count at which the user closed the banner. According to its comment, it goes back to null only in `onResume` and `onDestroy`. Nothing there reacts to the network coming back, so a dismissal made during one offline period still applies to the next one while the screen stays in the foreground.

Suppose the user closes the banner at 3 records, so the field is 3. The device goes online, and the banner is hidden because `networkAvailable.not()` is false. The device then drops offline again, still with 3 records. Today the field is still 3, both halves of the inner condition are false, and the banner stays hidden. With the change, the online state sets the field to null, so the next offline state with 3 records shows the banner. Within a single offline period nothing changes: closing at 3 still hides the banner at 3, and it still reappears at 4.

I clear the field at the point where each state is applied, just before visibility is computed, because `networkAvailable` is already known there. Clearing it in the network observer instead would split the banner's rules across two places, and the observer probably runs before the matching state is rendered. Dropping the remembered count altogether would be wrong, because the banner would then return on every emission while the device is still offline. Clearing on every online state is harmless, since the banner is hidden online whatever the field holds.

One consequence is that an unstable connection brings the banner back after each reconnection, which I accept because each drop is a new offline period. The field's comment has to mention the additional reset. A test should pin down the sequence of closing at 3, going online and going offline at 3, and also check that a repeated offline state at 3 keeps a closed banner hidden.

@@ -75,7 +75,8 @@
     private val binding get() = checkNotNull(_binding)
     /**
      * Record count at which the user closed the offline banner; null means not closed. The banner
-     * stays hidden only while the count is unchanged. It is reset to null in onResume and
+     * stays hidden only while the device remains offline and the count is unchanged. It is reset
+     * to null whenever a state with network available is rendered, and also in onResume and
      * onDestroy.
      */
     private var currentOfflineModeRecordCount: Int? = null
@@ -377,8 +378,15 @@
         val offlineRecordsCount = data.offlineTotalRecordsCount
         val isLoading = data.isLoading
 
-        // Shown only when offline and not closed at the current count. Closing at 3 records keeps
-        // it hidden while the count stays 3, and it reappears at 4.
+        // Being online ends the offline period in which the banner was closed, so the next loss of
+        // network shows it again even if the record count is the same.
+        if (networkAvailable) {
+            currentOfflineModeRecordCount = null
+        }
+
+        // Shown only when offline and not closed at the current count during this offline period.
+        // Closing at 3 records keeps it hidden while the device stays offline with 3 records, and
+        // it reappears at 4.
         binding.marStatusOfflineModeLayout.root.isVisible =
             networkAvailable.not() && (currentOfflineModeRecordCount == null ||
                     currentOfflineModeRecordCount != offlineRecordsCount)
